A feed card does not survive a fastjson round trip. When a card is written out with fastjson and read back, it loses two server flags: whether the author takes video calls, and whether do-not-disturb is on. The restored card then reports that the author takes no calls and that do-not-disturb is off, whatever the server said. The written JSON also carries an extra following key that only restates the isattent value. A serialised card should carry the same flag keys the server sends, so that reading it back restores the card exactly.

fastjson fills this bean through its setters, and that direction works for every field. The isattent key reaches attent through the @JSONField name on the field, and isvideo and isdisturb reach their setters by name. Writing the bean out is a different path. fastjson's serializer builds its property list from public methods named getX or isX, not from private fields. For most fields that is fine, because every string and most ints have a matching getter. isvideo and isdisturb have only setters. Their values are exposed only through openVideo and downDisturb, and fastjson does not treat those names as getters.

So when a card is serialised, those two keys never reach the output. Meanwhile isFollowing starts with "is" and returns a boolean, so fastjson takes it as a getter for a property called following and writes it out. The JSON therefore has one key the server never sends and lacks two keys it always sends. Parsing that JSON back leaves isvideo and isdisturb at their default of 0. The following key has no setter, so it is dropped.

Here is an example. Take a card with isvideo 1, isdisturb 1 and attent 1. Today the serialised form holds "isattent":1 and "following":true, with no isvideo or isdisturb. After it is read back, openVideo is false, downDisturb is true and isFollowing is true. The item view checks openVideo, getOnline() == 3 and downDisturb together before it shows the priced chat button, so the restored card hides the button. The button would in fact be hidden either way, but only because the call flag is lost. With do-not-disturb now reading as off, the card also claims something the server denied. With the fix, the output holds "isvideo":1, "isdisturb":1 and "isattent":1, and no following key, and reading it back gives exactly the original three flags. A card with isvideo 0 and isdisturb 0 happens to round-trip correctly today only because 0 is the default. That is probably why the gap has gone unnoticed.

The fix that follows from the code's own pattern is a plain getIsvideo and getIsdisturb beside the existing setters, returning the raw ints. fastjson derives the names isvideo and isdisturb from them, which are the same keys the setters accept, so the round trip closes with no annotation. I considered putting @JSONField on openVideo and downDisturb instead, but that would write booleans under names the setters do not read as ints. It would also bend helpers that describe meaning into carrying wire values. Making the fields public or switching fastjson to field-based access would affect far more than these two flags.

For isFollowing I add @JSONField(serialize = false) rather than renaming it. The item view calls video.isFollowing(), so the name has to stay. The annotation removes only the derived key from the output. attent still goes out as isattent through getAttent and the field annotation, which is the key the server uses. The change does not alter what openVideo, downDisturb, isFollowing or any setter returns or does, so every reader in the item view gets the same values as before.

The Parcel code is unaffected. writeToParcel and the Parcel constructor already copy isvideo, isdisturb and attent in matching positions, so the share dialog's copy was never at risk. Only the JSON path was lossy, and the fix does not reorder or add any Parcel field. The header comment needs updating, because it currently describes only fastjson filling the bean through setters. It should now say that fastjson also writes the bean through getters, that the two raw flags have getters for that reason, and that isFollowing is kept out of the JSON.

One edge case is old serialised data that already contains a following key and lacks the two flags. Reading it still works, because unknown keys are ignored. That data cannot regain the lost flags, but newly written data will be complete. Adding keys to the output does not change what the server sends or what the setters accept.

A test should build a bean with isvideo 1, isdisturb 1 and attent 1. It should serialise the bean with fastjson, check that the JSON contains isvideo, isdisturb and isattent and has no following key, then parse the JSON back into a ScrollVideoBean. On the parsed bean, openVideo, downDisturb and isFollowing should match the original. A second case with isdisturb 0 should confirm that downDisturb stays true after the round trip.

@@ -1,10 +1,12 @@
 /*
- * Holds one feed card's fields as fastjson fills them through the setters. writeToParcel and the
- * Parcel constructor copy all fields to and from a Parcel in one fixed order. Integer flags from
- * the server are read through helpers: openVideo when isvideo is 1, downDisturb when isdisturb is
- * 0, and isFollowing when attent is 1. Counts such as views, likes and shares stay strings as
- * received. The feed adapter edits islike, likes, shares, views and attent in place when another
- * screen changes them.
+ * Holds one feed card's fields as fastjson fills them through the setters, and as fastjson writes
+ * them back out through the getters. writeToParcel and the Parcel constructor copy all fields to
+ * and from a Parcel in one fixed order. Integer flags from the server are read through helpers:
+ * openVideo when isvideo is 1, downDisturb when isdisturb is 0, and isFollowing when attent is 1.
+ * The raw isvideo and isdisturb values also have getters so that a serialised card keeps them
+ * under the server's keys, and isFollowing is kept out of the JSON because it only restates
+ * attent. Counts such as views, likes and shares stay strings as received. The feed adapter edits
+ * islike, likes, shares, views and attent in place when another screen changes them.
  */
 package com.melvotix.video.bean;
 
@@ -230,6 +232,14 @@
         this.views = views;
     }
 
+    /**
+     * Raw isvideo flag as the server sent it; fastjson writes it under the key isvideo. Without
+     * this getter a serialised card drops the flag and reads back as not taking calls.
+     */
+    public int getIsvideo() {
+        return isvideo;
+    }
+
     public void setIsvideo(int isvideo) {
         this.isvideo = isvideo;
     }
@@ -249,6 +259,14 @@
         this.online = online;
     }
 
+    /**
+     * Raw isdisturb flag as the server sent it; fastjson writes it under the key isdisturb.
+     * Without this getter a serialised card reads back with do-not-disturb off.
+     */
+    public int getIsdisturb() {
+        return isdisturb;
+    }
+
     public void setIsdisturb(int isdisturb) {
         this.isdisturb = isdisturb;
     }
@@ -301,8 +319,10 @@
     }
 
     /**
-     * Any value other than 1, including the default 0, counts as not following.
-     */
+     * Any value other than 1, including the default 0, counts as not following. Kept out of the
+     * JSON: fastjson would otherwise write it as a separate following key next to isattent.
+     */
+    @JSONField(serialize = false)
     public boolean isFollowing() {
         return attent == 1;
     }
